If saveNotifyTime is called on a helper whose shouldNotify never reached the popup-time check, the popup is silently not recorded. The next check can then allow another popup within a day or within the seven-day window. Every shown popup should be saved.

saveNotifyTime starts by returning when notifyTimes is null. The array is only filled by loadNotifyTimes, and only isNotifyTimeValid calls that, which happens at the end of shouldNotify. So a helper that saves without first passing the winners and streak checks writes nothing to SettingFlags. That can be a fresh instance, or one whose shouldNotify returned early. The popup still appears on screen, but the stored times never learn about it. The once-a-day and seven-day rules then rest on stale data, and a later check can let a second popup through far too soon. The header comment even describes this gap as behaviour.

The obvious fix is to load the stored times in saveNotifyTime when they are missing, instead of giving up. The alternative is to write only "now" into a fresh pair, but that would drop whatever older time is already saved and break the two-slot scheme. Loading first keeps the existing rule intact: overwrite the older slot, and slot 1 on a tie. It also reuses loadNotifyTimes, so missing or extra entries are handled exactly as in the check.

Here is an example. Suppose SettingFlags holds "100;200" and a new helper calls saveNotifyTime at time T. Today nothing is written and the value stays "100;200". With the change, the helper loads [100, 200], sees 100 < 200, overwrites slot 0, and stores "T;200". With nothing stored, it loads [0, 0], the tie sends the write to slot 1, and it stores "0;T". A helper that has already run the check keeps its cached array, so the flow where shouldNotify returns true and then saveNotifyTime follows behaves exactly as before. A new helper's shouldNotify afterwards still returns false because the latest time is less than a day old.

The header comment has to change, because saveNotifyTime no longer does nothing before the check. A test should call saveNotifyTime on a brand-new helper and then assert that another new helper's shouldNotify returns false for a losing result.

@@ -2,8 +2,9 @@
  * Decides whether to show the popup telling a player that their win streak of five or more was
  * ended, and records when the popup was shown. shouldNotify checks the streak push held by
  * GameDataModel, then the settlement's winners, then the stored popup times, and saveNotifyTime
- * writes the current time back to SettingFlags. notifyTimes is loaded lazily by the time check, so
- * saveNotifyTime does nothing until shouldNotify has reached that check.
+ * writes the current time back to SettingFlags. notifyTimes is loaded lazily by whichever of the
+ * time check and saveNotifyTime runs first, so a save always records the popup even when
+ * shouldNotify has not reached that check on this helper.
  */
 package com.yy.game.module.gameroom;
 
@@ -114,8 +115,10 @@
      * 更新弹窗时间
      */
     public void saveNotifyTime() {
+        // Load the stored times when no check has run on this helper yet, so the slot to overwrite
+        // is chosen against what is saved and the popup is never left unrecorded.
         if (notifyTimes == null) {
-            return;
+            loadNotifyTimes();
         }
 
         long now = System.currentTimeMillis();
